When the memory tier has not been loaded yet, ClientInfoParams throws IllegalStateException only after it has already written most of its entries into the map the caller passed in. Whoever catches that exception is left with a half-filled parameter map, and any older values under the same keys are already overwritten.

Filling the map should be all or nothing for both the device parameters and the full request parameters: if gathering them fails, the caller's map keeps exactly what it held before. Successful calls must produce the same entries, in the same order, and the exception itself must not change.

Both public methods take a map from the caller and write into it as they go. putDeviceInfo puts the platform, the SDK version, the form factor and the platform alias, and only then reads DeviceUtils.memoryTier under the class monitor. If the tier is null it throws IllegalStateException at that point. The existing comment even says so: the four entries put above stay in the caller's map.

putRequestInfo makes this worse, because it writes all of its own entries first and calls putDeviceInfo at the very end. The failure most likely to occur here, a tier that nobody has loaded yet, is therefore found at the last possible moment. The cause is not the check itself, which is reasonable, but that the caller's map doubles as the working area while values are still being looked up.

A concrete case: putRequestInfo is called with requestValue "r", optionalValue "o", a current context reporting version 5, and a null tier. Today that performs seven writes for the request part, among them "r" under requestParamKey and the string "5" under clientVersionKey, then four device writes, and then throws. The caller receives an exception and a map that has taken eleven writes. If the map already had a value under one of those keys, that value is lost.

The simplest idea would be to move the tier check to the top of both methods. I don't want that, for two reasons. It only covers the tier: if DeviceInfo.getDeviceModel or DeviceTypeDetector.isLargeScreen throws, the map would still be half filled. It also changes when the tier is read relative to the other lookups. One of those lookups may have the side effect of loading device data, and a check moved ahead of it could then fail where today's call succeeds. I would have to check that elsewhere, and it is better not to depend on it.

Catching the exception and removing the written keys is no better. Undoing an overwrite means remembering the previous value of every key and whether it was there at all, which is more code than the writing itself and easy to get wrong.

So I collect first and write last. Each method builds its entries in a local map, and the caller's map is touched by a single putAll once everything is known. The tier stays the last value to be read, so the sequence of lookups is the one we have now, and the exception comes from the same check with the same missingMemoryTierMessage.

The local map is a LinkedHashMap, not a HashMap. If the caller passes a map that remembers insertion order, a HashMap in between would shuffle the entries on the way through. With LinkedHashMap the entries arrive in the order in which they are put today. It also accepts a null value, which matters because requestValue is put even when it is null, and that has to keep working.

Equal keys need a thought too. The key strings are loaded at class initialization, and I don't want the change to assume that they all differ. If two were the same, the later put would win in the local map exactly as it wins in the caller's map now, and the entry would keep the position of the first put. The result after putAll is the same either way.

For structure, I move the body of putDeviceInfo into a private collectDeviceInfo that returns the local map, and leave putDeviceInfo as one line that copies it over. putRequestInfo uses the same collector, adds its result to its own local entries, and then writes the lot. The two methods must share the collector instead of putRequestInfo calling putDeviceInfo on the caller's map, or the request entries and device entries would again be two separate steps. The synchronized read moves into a small requireMemoryTier, which still holds the DeviceUtils monitor while it reads and checks the field.

I type the local maps as Map<String, Object>. The keys are String fields, while the values come from several lookups, and Object leaves each of them as it is, including whatever type getSdkVersion returns. The public signatures keep their raw Map parameter, so the call that MSLVolleyRequest makes to putRequestInfo compiles and behaves as before whenever the tier is loaded.

Going back to the example under the new code: with a null tier, "r", "5" and the rest go only into the local map, requireMemoryTier throws, and the caller's map has seen no writes at all. For putDeviceInfo alone, a map that holds one unrelated entry still holds just that entry after the failure, where today it has also taken four writes. With a loaded tier both calls end with the same contents as now. An absent version or a null optionalValue still means that no write happens for that key, so an older value under it survives, just as today.

There is one limit. The guarantee covers failures while the values are being gathered. If the caller's own map refuses a value, for instance a map type that rejects null when requestValue is null, putAll can still stop partway. That is a property of the map the caller chose, and the comments should only promise what the code does. Several of them describe the partial fill as fact, in the header, above the synchronized block and before the final putDeviceInfo call, so they have to be corrected with the code.

Tests should pin down the failure first: with a null tier, both methods throw IllegalStateException and a pre-filled map compares equal to a copy taken beforehand, including a value stored under platformKey. Next, with a tier set, a LinkedHashMap passed in should list its keys in the present order. A last pair should cover a null requestValue, which is still written, and a null optionalValue, which is not.

@@ -2,10 +2,11 @@
  * Fills a caller-supplied map with request and device parameters, using key and value strings that
  * initStrings loads into static fields when the class is initialized. putRequestInfo writes the
  * client identity from the current PlatformClientContext, the device model and id, a fixed pair
- * and an optional value, and then hands the same map to putDeviceInfo. putDeviceInfo adds
- * platform, SDK level, form factor and memory tier, and it reads DeviceUtils.memoryTier, which
- * DeviceUtils.loadMemoryInfo sets. If that tier is still null, it throws IllegalStateException
- * after the earlier entries are already in the map.
+ * and an optional value, followed by the same device entries that putDeviceInfo writes. Those are
+ * platform, SDK level, form factor and memory tier, and the tier comes from
+ * DeviceUtils.memoryTier, which DeviceUtils.loadMemoryInfo sets. Both methods collect all their
+ * entries before they write to the caller's map, so if the tier is still null, the resulting
+ * IllegalStateException leaves that map untouched.
  */
 package com.netflix.mediaclient.util;
 
@@ -15,6 +16,7 @@
 
 import agent.PlatformContextProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ClientInfoParams {
@@ -42,13 +44,24 @@
    }
 
    /**
+    * Adds the device entries to the map once all of them are known. If the memory tier has not
+    * been loaded yet, this throws IllegalStateException and the map keeps the content it had
+    * before the call.
+    */
+   public static void putDeviceInfo(Context context, Map map) {
+      map.putAll(collectDeviceInfo(context));
+   }
+
+   /**
     * platformValue is stored twice, under platformKey and platformAliasKey. The form factor comes
     * from DeviceTypeDetector.isLargeScreen, whose answer is cached after its first call, so it
-    * does not change for the life of the process.
+    * does not change for the life of the process. The returned map keeps insertion order, so the
+    * entries reach the caller's map in the order in which they are put here.
     */
-   public static void putDeviceInfo(Context context, Map map) {
-      map.put(platformKey, platformValue);
-      map.put(sdkVersionKey, DeviceUtils.getSdkVersion());
+   private static Map<String, Object> collectDeviceInfo(Context context) {
+      Map<String, Object> entries = new LinkedHashMap<>();
+      entries.put(platformKey, platformValue);
+      entries.put(sdkVersionKey, DeviceUtils.getSdkVersion());
       String formFactor;
       if(DeviceTypeDetector.isLargeScreen(context)) {
          formFactor = largeScreenValue;
@@ -56,27 +69,36 @@
          formFactor = smallScreenValue;
       }
 
-      map.put(formFactorKey, formFactor);
-      map.put(platformAliasKey, platformValue);
-      String tierKey = memoryTierKey;
-      String tier;
-      // The tier is read while holding the DeviceUtils class monitor. A null tier throws before
-      // tierKey is written, but the four entries put above stay in the caller's map.
+      entries.put(formFactorKey, formFactor);
+      entries.put(platformAliasKey, platformValue);
+      // The tier is read last, after every other device lookup. A null tier throws here, and only
+      // the local entries are lost.
+      entries.put(memoryTierKey, requireMemoryTier());
+      return entries;
+   }
+
+   /**
+    * Reads the tier while holding the DeviceUtils class monitor and throws IllegalStateException
+    * if it is still null.
+    */
+   private static String requireMemoryTier() {
       synchronized(DeviceUtils.class) {
-         tier = DeviceUtils.memoryTier;
+         String tier = DeviceUtils.memoryTier;
          if(tier == null) {
             throw new IllegalStateException(missingMemoryTierMessage);
          }
+
+         return tier;
       }
-
-      map.put(tierKey, tier);
    }
 
    /**
     * requestValue is put even when it is null, while optionalValue is added only when non-null.
     * With no current context, clientId falls back to defaultClientId and no version entry is
     * written. For example, a context reporting version 5 puts the string "5" under
-    * clientVersionKey.
+    * clientVersionKey. All entries, including the device entries, are collected before the first
+    * one is written, so an IllegalStateException for a missing memory tier leaves the map as it
+    * was.
     */
    public static void putRequestInfo(Context context, Map map, String requestValue, String optionalValue) {
       PlatformClientContext clientContext = PlatformContextProvider.getCurrentContext();
@@ -89,22 +111,24 @@
          clientVersion = null;
       }
 
-      map.put(requestParamKey, requestValue);
-      map.put(clientIdKey, clientId == null ? defaultClientId : clientId);
+      Map<String, Object> entries = new LinkedHashMap<>();
+      entries.put(requestParamKey, requestValue);
+      entries.put(clientIdKey, clientId == null ? defaultClientId : clientId);
       if(clientVersion != null) {
-         map.put(clientVersionKey, clientVersion.toString());
+         entries.put(clientVersionKey, clientVersion.toString());
       }
 
-      map.put(deviceModelKey, DeviceInfo.getDeviceModel(context));
-      map.put(deviceIdKey, DeviceInfo.getDeviceId(context));
-      map.put(fixedParamKey, fixedParamValue);
+      entries.put(deviceModelKey, DeviceInfo.getDeviceModel(context));
+      entries.put(deviceIdKey, DeviceInfo.getDeviceId(context));
+      entries.put(fixedParamKey, fixedParamValue);
       if(optionalValue != null) {
-         map.put(optionalParamKey, optionalValue);
+         entries.put(optionalParamKey, optionalValue);
       }
 
-      // Device entries are added last, so a missing memory tier throws only after every request
-      // entry above has been written.
-      putDeviceInfo(context, map);
+      // Device entries are collected last and can still throw for a missing memory tier, so the
+      // caller's map is written only after that.
+      entries.putAll(collectDeviceInfo(context));
+      map.putAll(entries);
    }
 
    /**
